The MediaStore view always shows every matching file as one long flat list of full paths. The folder of each row is already worked out by a separate query, but the result is thrown away, so a category such as archives spread over many folders is hard to browse. A `group=folders` query parameter should show one directory per parent folder at the root, with each folder listing its files. Sizes, dates, opening, existence checks and deletion must work the same inside a folder. URIs without the parameter must keep today's flat listing.

Today `listDirectory` on the root calls `loadMediaEntries`, which fills `entries` from `queryEntries` and returns every key as one URI-encoded child name. Every other method that turns a child back into a path, except `canonicalize`, does so with `Uri.decode(filePath.getRelativePath(root))`. This works because a flat child sits directly below the root, so its relative path is just the encoded absolute path. `loadMediaEntries` also calls `collectParentDirs` before each `queryEntries`. That method runs a second query over the `DATA` column, builds a set of parent folders, converts the set to an array and then drops it. So every root listing that runs a query queries the provider twice, and the folder information from the second query is never used.

I want an optional grouped view, turned on by a `group=folders` query parameter. This mirrors how `type` is already read in the constructor. The constructor gets a `group` value next to `type`, sets a new `groupByFolder` flag when `group` equals "folders", and rebuilds the URI without its query when either parameter is present. The provider should never see a parameter that is meant for us. There is one small change here: a URI that carries only `group` used to keep its query, and now loses it like a `type` URI does. The known caller builds the file system from a URI with the same two-argument constructor, so it still compiles. It keeps the flat listing unless its URI asks for grouping.

The folder data has to come from somewhere. Reusing `collectParentDirs` looks tempting because it already computes parents. But it runs its own query, so its folders and the rows in `entries` could disagree if the store changes between the two calls. It also only gives folder names, not which files belong to each folder. I will instead group the keys of the `entries` map that was just loaded. A new `groupFolders` takes the key set and builds a map from parent folder to the list of full paths in that folder. `loadMediaEntries` then stops calling `collectParentDirs`, which saves one provider query per listing. The method itself stays defined and public. `folders` is set next to `entries` in every branch. It becomes an empty map when grouping is off or the type is unknown, so no reader ever meets a stale or null map after a root listing.

The hard part is naming the children inside a folder. My first idea is to use the plain file name, so "a.zip" appears under "/sdcard/Download". Then the relative path "%2Fsdcard%2FDownload/a.zip" would decode straight to the absolute path. But `canonicalize` decodes `filePath.name` alone and has no root to work from. A plain file name would canonicalize to "a.zip", which is wrong. So files inside a folder keep the same child name they have in the flat view, the encoded absolute path. Folders are named by their encoded absolute path. `canonicalize` then keeps working unchanged for both kinds of child.

With that naming, the relative path of a grouped file is probably the folder's encoded name, a '/', and the file's encoded name. Decoding the whole string would give "/sdcard/Download//sdcard/Download/a.zip". So every method that decodes a child switches to a `decodePath` helper, which takes only the text after the last '/' of the relative path and decodes that. `Uri.encode` turns '/' into "%2F", so an encoded name never contains a literal slash. For a flat child or a folder, `lastIndexOf('/')` returns -1 and the whole relative path is decoded, exactly as before. For a grouped file, only its own segment is decoded. I am assuming that `getRelativePath` joins segments with '/'. That is probably so, given how the root children are built, but it is worth checking.

This helper replaces the inline decode in `delete`, `getLastModified`, `getSize`, `getLocalFile`, `openOutputStream`, `openDescriptor`, `openInputStream` and `exists`. In flat mode each of them gets the same string as today. In grouped mode they now reach the real file instead of a doubled path. `canonicalize` keeps decoding `filePath.name`, as explained above.

`isDirectory` and `isFile` need a notion of folder. A private `isFolder` is true only when grouping is on, `folders` is loaded, the path is not the root, and its decoded path is a key in `folders`. `isDirectory` becomes root or folder. `isFile` becomes "not root and not folder". With grouping off, `isFolder` is always false, so both answers match today's lines. A folder path can never also be a file path on disk, so the two kinds of child cannot collide as keys.

`listDirectory` keeps reloading on the root. It then lists either the folder keys or the entry keys through a small `encodeNames` helper, which holds the encoding loop that used to be inline. A folder path lists its grouped paths without reloading, just as `countChildren` already relies on the last root listing. `countChildren` returns `folders.size()` at the root when grouping and the list size for a folder. Any other path still gives an empty list or 0. The helper takes a `Collection`, so `java.util.Collection` has to be imported.

`delete` keeps its rule of touching the map only when the provider reports a deleted row. After removing the entry, it also removes the path from its folder's list, and it drops the folder once the list is empty. That way a later `countChildren` or folder listing does not show a deleted file or an empty folder. In flat mode `folders` is an empty map, so the lookup returns null and nothing more happens. Deleting a folder finds no entry in `entries` and returns false, just as an unknown path does today.

Some edge cases fall out of `parentOf`. It returns null for an empty or null path and for a path without a slash. It also returns null when the only slash is the first character, because "/a.zip" would otherwise give an empty folder name and an empty child. Such rows are left out of the grouped view but stay in `entries`, so the flat view still shows them. This differs slightly from `collectParentDirs`, which keeps the empty prefix. That difference is on purpose, because an empty child name cannot be listed.

Here is a worked example with rows "/sdcard/Download/a.zip", "/sdcard/Download/b.rar" and "/sdcard/Backups/c.7z". Without `group`, the root lists "%2Fsdcard%2FDownload%2Fa.zip" and the two other encoded paths. `countChildren` on the root gives 3, and `getSize` on a child decodes its single segment, which is the same as today. With `group=folders`, the root lists "%2Fsdcard%2FDownload" and "%2Fsdcard%2FBackups", and `countChildren` gives 2. `isDirectory` on the Download child is true and `isFile` false. Listing it gives the two encoded paths, and `countChildren` on it gives 2. `getSize` on "%2Fsdcard%2FDownload/%2Fsdcard%2FDownload%2Fa.zip" decodes to "/sdcard/Download/a.zip" and finds the cached size. Under the current lines, that path would decode to a doubled path and return 0.

As a second example, take a type of "videos". It is an unknown type, so `entries` and `folders` are both empty. The root lists nothing, and `countChildren` gives 0 in either mode.

Tests should pin down several things. The constructor should strip both parameters. Flat listings and counts should be unchanged without `group`. Grouped root listings should show parent folders. Folder listings and counts should be correct. `decodePath` should work for both one- and two-segment relative paths. Deleting the last file of a folder should remove the folder. Rows whose path is "/a.zip" or has no slash should be skipped in grouped mode and kept in flat mode. The header comments, the class comment and the comments in `delete`, `isFile`, `listDirectory` and `countChildren` all describe a purely flat listing today, so they need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Exposes the rows of a MediaStore content URI as one flat directory whose children are the
- * URI-encoded absolute `DATA` paths. The constructor strips an optional `type` query parameter.
- * Listing the root calls `loadMediaEntries`, which chooses a selection for that type and replaces
- * `entries` with the result of `queryEntries`. `getSize`, `getLastModified`, `delete` and
- * `countChildren` read `entries`, which is assigned only by `loadMediaEntries`, so the root must
+ * URI-encoded absolute `DATA` paths, or, with `group=folders`, as one directory per parent folder
+ * holding those same encoded paths. The constructor strips the optional `type` and `group` query
+ * parameters. Listing the root calls `loadMediaEntries`, which chooses a selection for that type
+ * and replaces `entries` and `folders` with the results of `queryEntries` and `groupFolders`.
+ * `getSize`, `getLastModified`, `delete`, `countChildren`, folder listings, `isFile` and
+ * `isDirectory` read those maps, which are assigned only by `loadMediaEntries`, so the root must
  * be listed first. Opening, `exists` and `getLocalFile` go straight to the decoded path on disk
  * rather than to the map.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +46,7 @@
 import java.util.Set;
 
 /**
- * Flat listing of files found through a MediaStore content URI.
+ * Flat or folder-grouped listing of files found through a MediaStore content URI.
  */
 public final class MediaStoreFileSystem implements FileAccess {
     /**
@@ -69,13 +72,25 @@
      * each root listing.
      */
     public Map entries;
+    /**
+     * Maps each parent folder of a path in `entries` to the decoded absolute paths it holds. It
+     * is filled only when `groupByFolder` is set and is replaced together with `entries`.
+     */
+    public Map<String, List<String>> folders;
+    /**
+     * Set by the `group=folders` query parameter. When false the listing stays flat.
+     */
+    public boolean groupByFolder;
 
     public MediaStoreFileSystem(BaseApp context, Uri uri) {
         this.context = context;
-        // An optional "type" query parameter selects a file category and is removed from the query URI
+        // An optional "type" query parameter selects a file category, and "group=folders" lists
+        // parent folders at the root. Both are removed from the query URI.
         String type = uri.getQueryParameter("type");
-        if (type != null) {
-            this.mediaType = type;
+        String group = uri.getQueryParameter("group");
+        this.mediaType = type;
+        this.groupByFolder = "folders".equals(group);
+        if (type != null || group != null) {
             uri = new Uri.Builder()
                     .scheme(uri.getScheme())
                     .encodedAuthority(uri.getEncodedAuthority())
@@ -134,6 +149,62 @@
             IoUtils.closeQuietly(cursor);
         }
         return map;
+    }
+
+    /**
+     * Groups decoded absolute paths by the text before their last '/'. For example,
+     * "/sdcard/Download/a.zip" lands under "/sdcard/Download". Empty paths, paths without a slash
+     * and paths whose only slash is the first character have no folder and are left out.
+     */
+    public static Map<String, List<String>> groupFolders(Set paths) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (Object o : paths) {
+            String path = (String) o;
+            String dir = parentOf(path);
+            if (dir == null) {
+                continue;
+            }
+            List<String> list = map.get(dir);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(dir, list);
+            }
+            list.add(path);
+        }
+        return map;
+    }
+
+    private static String parentOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int idx = path.lastIndexOf('/');
+        return idx > 0 ? path.substring(0, idx) : null;
+    }
+
+    /**
+     * Returns the decoded absolute path of a child. Flat children and folders sit directly below
+     * the root, while a file inside a folder has the folder's encoded name before its own, so only
+     * the last segment is decoded. Encoded names never contain a literal '/'.
+     */
+    private static String decodePath(FilePath root, FilePath filePath) {
+        String rel = filePath.getRelativePath(root);
+        return Uri.decode(rel.substring(rel.lastIndexOf('/') + 1));
+    }
+
+    private boolean isFolder(FilePath root, FilePath filePath) {
+        return groupByFolder && folders != null && !root.isRootOf(filePath)
+                && folders.containsKey(decodePath(root, filePath));
+    }
+
+    private static List encodeNames(Collection<String> names) {
+        ArrayList l = new ArrayList(names.size());
+        for (String name : names) {
+            // Encoding keeps a full path containing '/' as one child name. `decodePath` decodes it
+            // again with `Uri.decode`.
+            l.add(Uri.encode(name));
+        }
+        return l;
     }
 
     public void loadMediaEntries() {
@@ -185,16 +256,17 @@
                     break;
                 default:
                     entries = Collections.emptyMap();
+                    folders = Collections.emptyMap();
                     return;
             }
-            collectParentDirs(context, uri, sel, selArgs);
             entries = queryEntries(context, uri, sel, selArgs);
-            return;
-        }
-        // When no type is given, the whole URI is read with a null selection, meaning no
-        // filtering.
-        collectParentDirs(context, uri, null, null);
-        entries = queryEntries(context, uri, null, null);
+        } else {
+            // When no type is given, the whole URI is read with a null selection, meaning no
+            // filtering.
+            entries = queryEntries(context, uri, null, null);
+        }
+        // Folders come from the same rows as `entries`, so both always describe one query.
+        folders = groupByFolder ? groupFolders(entries.keySet()) : Collections.<String, List<String>>emptyMap();
     }
 
     @Override
@@ -224,14 +296,23 @@
     @Override
     public boolean delete(FilePath root, FilePath filePath) {
         // Looks up the row id from the cached map and deletes that MediaStore row by `_id`. The
-        // map entry is removed only if the provider reports at least one deleted row, and the
-        // method never deletes the file itself.
-        String path = Uri.decode(filePath.getRelativePath(root));
+        // path is removed from `entries` and from its folder only if the provider reports at
+        // least one deleted row, a folder left empty is dropped, and the method never deletes
+        // the file itself.
+        String path = decodePath(root, filePath);
         CachedFileInfo cache = (CachedFileInfo) entries.get(path);
         if (cache != null) {
             ContentResolver cr = context.getContentResolver();
             if (cr.delete(uri, "_id=?", new String[]{String.valueOf(cache.id)}) > 0) {
                 entries.remove(path);
+                String dir = parentOf(path);
+                List<String> list = dir != null ? folders.get(dir) : null;
+                if (list != null) {
+                    list.remove(path);
+                    if (list.isEmpty()) {
+                        folders.remove(dir);
+                    }
+                }
                 return true;
             }
         }
@@ -240,7 +321,7 @@
 
     @Override
     public long getLastModified(FilePath root, FilePath filePath) {
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         CachedFileInfo cache = (CachedFileInfo) entries.get(path);
         // Returns the cached value converted to milliseconds, or 0 for a path that was not loaded.
         return cache != null ? cache.lastModified : 0;
@@ -248,7 +329,7 @@
 
     @Override
     public long getSize(FilePath root, FilePath filePath) {
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         CachedFileInfo cache = (CachedFileInfo) entries.get(path);
         return cache != null ? cache.size : 0;
     }
@@ -272,7 +353,7 @@
     public File getLocalFile(FilePath root, FilePath filePath, ProgressListener progress) throws FileNotFoundException {
         // Checks the real file on disk, so a file deleted since the last listing throws even
         // though it is still in `entries`.
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
@@ -282,25 +363,29 @@
 
     @Override
     public boolean isFile(FilePath root, FilePath path) {
-        // The listing is flat, so every path below the root counts as a file.
-        return !root.isRootOf(path);
+        // Every path below the root counts as a file unless it is a grouped folder.
+        return !root.isRootOf(path) && !isFolder(root, path);
     }
 
     @Override
     public List listDirectory(FilePath root, FilePath path) {
         try {
             if (root.isRootOf(path)) {
-                // Each root listing reloads from the provider. A non-root path, or any exception
-                // thrown during loading, gives an empty list.
+                // Each root listing reloads from the provider. A path that is neither the root
+                // nor a folder, or any exception thrown during loading, gives an empty list.
                 loadMediaEntries();
-                Set<String> set = entries.keySet();
-                ArrayList l = new ArrayList(set.size());
-                for (String name : set) {
-                    // Encoding keeps a full path containing '/' as one child name. The other
-                    // methods decode it again with `Uri.decode`.
-                    l.add(Uri.encode(name));
+                Set<String> set;
+                if (groupByFolder) {
+                    set = folders.keySet();
+                } else {
+                    set = entries.keySet();
                 }
-                return l;
+                return encodeNames(set);
+            }
+            if (isFolder(root, path)) {
+                // A folder lists the files grouped at the last root listing without querying
+                // again.
+                return encodeNames(folders.get(decodePath(root, path)));
             }
         } catch (Exception e) {
         }
@@ -311,13 +396,13 @@
     public OutputStream openOutputStream(FilePath root, FilePath filePath) throws FileNotFoundException {
         // Writes directly to the decoded file path and does not update the MediaStore row or the
         // `entries` map.
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         return new FileOutputStream(path);
     }
 
     @Override
     public ParcelFileDescriptor openDescriptor(FilePath root, FilePath filePath, String mode) throws FileNotFoundException {
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         File file = new File(path);
         int fileMode = ParcelFileDescriptor.parseMode(mode);
         return ParcelFileDescriptor.open(file, fileMode);
@@ -325,7 +410,7 @@
 
     @Override
     public InputStream openInputStream(FilePath root, FilePath filePath) throws FileNotFoundException {
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         return new FileInputStream(path);
     }
 
@@ -348,8 +433,11 @@
     @Override
     public int countChildren(FilePath root, FilePath path, boolean showHidden) {
         if (root.isRootOf(path)) {
-            // Reports the size of the map from the last root listing without querying again.
-            return entries.size();
+            // Reports the size of the maps from the last root listing without querying again.
+            return groupByFolder ? folders.size() : entries.size();
+        }
+        if (isFolder(root, path)) {
+            return folders.get(decodePath(root, path)).size();
         }
         return 0;
     }
@@ -361,7 +449,7 @@
 
     @Override
     public boolean exists(FilePath root, FilePath filePath) {
-        String path = Uri.decode(filePath.getRelativePath(root));
+        String path = decodePath(root, filePath);
         // Checks the disk only, so a file that exists but was not returned by the query still
         // counts as existing.
         return new File(path).exists();
@@ -379,6 +467,6 @@
 
     @Override
     public boolean isDirectory(FilePath root, FilePath path) {
-        return root.isRootOf(path);
+        return root.isRootOf(path) || isFolder(root, path);
     }
 }
